The QR approval test says the phone user's tap is what lets the other app log in, but it only sees the token refused before the approval screen exists. A screen that approved a code merely by opening would still pass. Make the test catch that.

The test creates a token for "Web console" and asserts that tuya.m.user.qr.token.login answers QR_TOKEN_NOT_AUTHORIZED. The comment there concludes that the later success shows the tap is what changed it. That conclusion does not hold, because the refusal is observed while the token is brand new. Later the test waits for the app name and goes straight on to click qr_login_confirm. Anything the approval screen does between opening and showing the name goes unnoticed, and explicit consent is the whole point of this screen.

Two inputs show the gap. If the screen asks only for the token's details, the token is refused when new and still refused when "Web console" appears, so the test should pass both today and with the stronger check. If the screen also authorizes the token while loading those details, the present lines see QR_TOKEN_NOT_AUTHORIZED at the start, click, and carry on with a token that was already good. With the check repeated just before the click, the error code is no longer QR_TOKEN_NOT_AUTHORIZED and the test fails there.

I want the second refusal in addition to the first, not in its place. The first covers a fresh token; the second isolates the tap. The right moment is after the name has appeared, since by then the screen has finished the round trip that fills it in. Asking earlier could beat a premature approval to the cloud. A request still in flight after the name appears could slip past, but waiting a fixed time for something that should never happen seems a poor trade. I also assert that the screen is not finishing at that point, because the test treats finishing as the sign that the approval was sent, and a screen that closed by itself would satisfy that.

This relies on the local cloud giving the same error code once a token's details have been read. That is probably so, as reading is not approving, but it has to be checked when the test runs. The first comment also needs to stop claiming more than its own assertion proves.

@@ -68,8 +68,9 @@
         // approval screen must later display.
         String token = (String) CloudSupport.call(cloud, "tuya.m.user.qr.token.create", null,
                 "appName", "Web console").get("result");
-        // Before the phone approves, logging in with the token is refused with this error code, so
-        // the later success shows that the tap is what changed it.
+        // Logging in with a token that no phone has seen yet is refused with this error code. The
+        // same check is repeated right before the tap, because this one alone cannot tell the tap
+        // from the mere opening of the approval screen.
         assertEquals("QR_TOKEN_NOT_AUTHORIZED",
                 CloudSupport.call(cloud, "tuya.m.user.qr.token.login", null, "token", token).getString("errorCode"));
 
@@ -85,6 +86,12 @@
         // The screen fills in the token's details asynchronously, so the test idles until the app
         // name appears before tapping confirm.
         idleUntil(() -> app.getText().toString().contains("Web console"));
+        // Showing the details must not approve anything by itself: the screen is still open and the
+        // token is still refused, so the later success shows that the tap is what changed it.
+        assertTrue("the approval screen closed before the tap", !auth.isFinishing());
+        assertEquals("the token must stay refused until the tap", "QR_TOKEN_NOT_AUTHORIZED",
+                CloudSupport.call(cloud, "tuya.m.user.qr.token.login", null, "token", token)
+                        .getString("errorCode"));
 
         auth.findViewById(R.id.qr_login_confirm).performClick();
         // The screen finishing is the sign that the approval was sent; only then is the cloud
